The booking result handling repeats the same loyalty-points check and success toast for a normal booking and a patch booking, differing only in the leading words. Keep the rule in one place so the two outcomes cannot drift apart. Messages and navigation must stay exactly as they are.

When a successful result arrives, the `when` on `bean.state` has one branch for 1 and another for 4. Both test `bean.integral` the same way: empty, "[]" or "0" means no points were granted. Both then show either a short toast or one that names the points, and both call `startDetails()` with its default argument. The only real difference is the opening text, "约课成功" against "补约课成功". If another value ever has to count as no points, someone has to remember to change two conditions, and only the first one carries the comment explaining the rule.

I want a single branch for 1 and 4 that picks the opening text from the state and applies the points rule once. A separate helper function would also work, but it would need the declared type of `integral`, which comes from the response bean and still has to be checked, and both branches would still have to call it and then `startDetails()`. Sharing the branch removes that repetition too and keeps everything where `bean` is already in scope. I choose the text from `bean.state` and not from the screen's own patch flag, because the state is what selects the message today and the two could probably disagree after a resubmit.

With state 1 and integral "0", the present code shows "约课成功", and the shared branch picks the same text and adds nothing. With state 4 and integral "20", the present code shows "补约课成功,赠送20积分"; the shared branch starts from "补约课成功" and appends ",赠送20积分", which gives the identical string. States 2 and 3 keep their own branches, and since the constants are distinct, handling 4 earlier in the `when` cannot change which branch runs. Any other state still matches nothing.

A test should pin the exact toast for states 1 and 4, each with a points value and with each of the three forms that mean none. It should also check that both states still go through `startDetails()` with the default argument, while state 3 keeps passing false. The comma and the absence of spaces in the points message deserve an exact comparison, because the text is now assembled from two pieces.

@@ -260,14 +260,12 @@
                             val coachBean = it.data
                             coachBean?.let { bean ->
                                 when(bean.state){
-                                    1->{//成功
+                                    1,4->{//成功 1约课 4补约课
+                                        val successText = if (bean.state == 4) "补约课成功" else "约课成功"
                                         // Points are treated as none when integral is empty, "[]"
                                         // or "0"; otherwise the toast names the points granted.
-                                        if (isStrEmpty(bean.integral)||bean.integral=="[]"||bean.integral=="0"){
-                                            toast("约课成功")
-                                        }else{
-                                            toast("约课成功,赠送${bean.integral}积分")
-                                        }
+                                        val noPoints = isStrEmpty(bean.integral)||bean.integral=="[]"||bean.integral=="0"
+                                        toast(if (noPoints) successText else "$successText,赠送${bean.integral}积分")
                                         startDetails()
                                     }
 
@@ -277,14 +275,6 @@
 
                                     3->{//今日时间段已约满课程，关闭页面
                                         startDetails(false)
-                                    }
-                                    4->{
-                                        if (isStrEmpty(bean.integral)||bean.integral=="[]"||bean.integral=="0"){
-                                            toast("补约课成功")
-                                        }else{
-                                            toast("补约课成功,赠送${bean.integral}积分")
-                                        }
-                                        startDetails()
                                     }
                                 }
                             }
